The component promises that its REST API, data storage and updating banner repository are each created once. That promise fails if a host dependency reads one of them while the same object is still being built. Depending on the host, the result is either a bare StackOverflowError or two live instances, with the host holding a different one from later callers. Such a circular read should fail at once with an IllegalStateException that shows the chain of objects involved. A failed build must stay retryable, and objects that are rebuilt on every read should keep accepting nested calls.

The component keeps a few objects for its whole lifetime, and building them calls code that the component does not control. The initializer of apiLazy calls dependencies.getAnalyticsProvider() and reads three properties of coreComponent. The initializer of dataStorageLazy reads apiLazy.value and then calls dependencies.getConfigProvider(). Nothing stops a host implementation of those getters from reading the component again, and that is easy to do by accident when the host wires its analytics to this feature.

Kotlin's lazy does not protect against this. Its default lock is reentrant, so a second read on the same thread does not block. It finds no stored value and runs the initializer again. Only other threads wait for the first build. The "built once" comment above apiLazy is therefore true for concurrent reads but not for nested ones.

The first example is a host whose getAnalyticsProvider() calls getIxberixApi() on its first invocation only. Today the outer call starts building, the nested call builds API instance A and returns it to the host, and then the outer initializer finishes with instance B and overwrites the stored value. The host keeps A while every later getIxberixApi() call returns B. Nothing fails, and the once-per-component rule is broken silently. With the new code, the nested read throws an IllegalStateException whose message ends in "ixberixApi -> ixberixApi".

The second example is a host whose getAnalyticsProvider() reads consentFormRepository every time. Today, getIxberixApi() leads to that getter, which calls createConfigProvider(), which calls getAnalyticsProvider() again, and this repeats until a StackOverflowError. The stack trace consists of the same few frames repeated, and nothing in it says that the wiring is circular. With the new code, the message ends in "ixberixApi -> dataStorage -> ixberixApi", which tells the host's author which path to break.

The fix needs to know which kept objects the current thread is building. I hold that as a list of names in a ThreadLocal called underConstruction, and a small private function, buildKept, wraps each build. It refuses a name that is already in the list, and otherwise appends the name, runs the build and restores the previous list. The list has to be per thread, because one thread may build the banner repository while another builds the API, and a shared list would mix their chains or report a cycle that does not exist.

I considered a plain boolean flag for each lazy. It would detect the nested read, but it could not describe the path, and the path is the useful part when the cycle runs through the storage. I also considered returning the inner instance and dropping the outer one, so that the first host above would keep working. That would still leave an API object built and thrown away, and it would do nothing for the host that recurses every time. An exception at the point of the circular read treats both hosts the same way.

The guard alone is not enough for consentFormRepository. Its getter currently evaluates createConfigProvider() before dataStorageLazy.value, so in the second example the recursion runs through createConfigProvider() and never reaches a guarded object. I therefore read the storage first and build the REST API for the repository afterwards. The repository still receives a fresh DemoSwitchingRestApi and the shared storage. On a normal first read the only difference is that the storage is created slightly earlier than that fresh API.

Restoring the list must happen in a finally block. If getConfigProvider() throws for some unrelated reason, a leftover "dataStorage" entry would make the next attempt on that thread look circular and hide the real cause. Kotlin's lazy leaves its value unset when the initializer throws, so a later getIxberixApi() call can try again, and the guard must not spoil that. The storage lazy comes from LazyFactory.createLazy, which probably behaves the same way after a failure, though that still has to be checked. When the outermost build ends, I remove the thread's entry altogether instead of storing an empty list.

A host may also catch the IllegalStateException inside its getter and return a fallback provider. In that case the outer build carries on and completes with a single instance, because the refused read created nothing. The check runs before the name is appended, so a refused read leaves the list exactly as the outer build set it.

I leave createConfigProvider() unguarded on purpose. It is meant to produce a new instance on every call, so a nested call that ends by itself breaks no promise, and refusing it could break hosts that work today. I know that a Java ProviderFactory calls it directly to build an UpdatingBannerRepositoryImpl, and that call gets what it gets now. The price is that a host whose getAnalyticsProvider() calls createConfigProvider() unconditionally still recurses without end. ixberixCacheState also stays as it is, since its constructor takes no arguments and so calls nothing supplied by the host.

updatingBannerRepository takes only coreComponent.context, so a cycle there is unlikely. I still wrap it, because it carries the same promise and would otherwise be missing from any chain that passes through it. The comments need to follow: the header should state the rule, getIxberixApi() should document the exception, and consentFormRepository should explain why the storage is read first, or someone will fold the two statements back together.

Tests should use a fake dependencies object whose getAnalyticsProvider() reads the component. One case calls getIxberixApi() from there and expects an IllegalStateException with the chain "ixberixApi -> ixberixApi". Another reads consentFormRepository and expects the chain through dataStorage instead of a stack overflow. A third makes the getter throw once and checks that the next getIxberixApi() call succeeds. The last uses a well-behaved host and checks that two getIxberixApi() calls return the same instance.

@@ -5,7 +5,9 @@
  * The router, consentFormRepository, ixberixAnalyticsEventHandler and every view model are rebuilt
  * on each call or read. Reading the data storage forces apiLazy first, because the storage is
  * built around that API instance. ixberixCacheState is the shared state that links the routers and
- * analytics handlers given to different view models.
+ * analytics handlers given to different view models. Reading apiLazy, dataStorageLazy or
+ * updatingBannerRepository again from inside its own construction is refused with an
+ * IllegalStateException, because a second instance would break the once-per-component rule.
  */
 package app.di.lazy
 
@@ -50,15 +52,24 @@
     private val coreComponent : CoreComponent
 ) : IxberixComponent {
     /**
+     * Names of the kept objects that the current thread is building, outermost first. The list is
+     * per thread, because two threads may build different objects at the same time.
+     */
+    private val underConstruction = ThreadLocal<List<String>>()
+    /**
      * This API is built once, on the first call to getIxberixApi or the first read of the data
      * storage. createConfigProvider does not reuse it.
      */
-    private val apiLazy : Lazy<IxberixApi> = lazy { DemoSwitchingRestApi(
-        coreComponent.demoMode,
-        dependencies.getAnalyticsProvider(),
-        coreComponent.context,
-        coreComponent.deepLinkNavigator
-    ) }
+    private val apiLazy : Lazy<IxberixApi> = lazy {
+        buildKept("ixberixApi") {
+            DemoSwitchingRestApi(
+                coreComponent.demoMode,
+                dependencies.getAnalyticsProvider(),
+                coreComponent.context,
+                coreComponent.deepLinkNavigator
+            )
+        }
+    }
     /**
      * Kotlin's default lazy is synchronized, so only one IxberixCacheStateImpl exists per
      * component, even if first reads happen concurrently. Every router and analytics handler
@@ -69,16 +80,27 @@
      * The storage is created on first read and receives apiLazy.value, so it gets the same API
      * instance that getIxberixApi returns, not a fresh one from createConfigProvider.
      */
-    private val dataStorageLazy : Lazy<IxberixDataStorage> = LazyFactory.createLazy { IxberixDataStorageImpl(
-        interfaceRepositories = apiLazy.value,
-        amplitudeRepositoryGet = dependencies.getConfigProvider(),) }
+    private val dataStorageLazy : Lazy<IxberixDataStorage> = LazyFactory.createLazy {
+        buildKept("dataStorage") {
+            IxberixDataStorageImpl(
+                interfaceRepositories = apiLazy.value,
+                amplitudeRepositoryGet = dependencies.getConfigProvider(),
+            )
+        }
+    }
     /**
      * Created on first read with the context from the core component, then reused.
      */
     val updatingBannerRepository : UpdatingBannerRepository by lazy {
-        DefaultUpdatingBannerRepository(context = coreComponent.context)
-    }
-
+        buildKept("updatingBannerRepository") {
+            DefaultUpdatingBannerRepository(context = coreComponent.context)
+        }
+    }
+
+    /**
+     * Throws IllegalStateException if a dependency calls it while this same API is being built.
+     * Such a dependency has to ask for the API later, after its own getter has returned.
+     */
     override fun getIxberixApi(): IxberixApi {
         return apiLazy.value
     }
@@ -222,13 +244,17 @@
 
     /**
      * Each read creates a new repository with a new DemoSwitchingRestApi, but all of them share
-     * the single storage from dataStorageLazy.
+     * the single storage from dataStorageLazy. The storage is read first, so that a circular read
+     * is refused there before createConfigProvider calls the dependencies again.
      */
     val consentFormRepository : ConsentFormRepository
-        get() = ConsentFormRepositoryImpl(
-            consentFormApi = createConfigProvider(),
-            dataStorage = dataStorageLazy.value
-        )
+        get() {
+            val dataStorage = dataStorageLazy.value
+            return ConsentFormRepositoryImpl(
+                consentFormApi = createConfigProvider(),
+                dataStorage = dataStorage
+            )
+        }
 
     /**
      * Each read creates a new handler. Any state the handlers need to share lives in
@@ -250,4 +276,24 @@
             bridge = coreComponent.deepLinkNavigator
         )
     }
+
+    /**
+     * Runs build for the kept object called name. Throws IllegalStateException if the current
+     * thread is already building that object, which happens when a dependency reads the component
+     * while the component is calling it. Objects that are rebuilt on every read do not use this.
+     */
+    private fun <T> buildKept(name: String, build: () -> T): T {
+        val outer = underConstruction.get().orEmpty()
+        check(name !in outer) {
+            "Circular dependency while building kept objects: " +
+                (outer + name).joinToString(" -> ")
+        }
+        underConstruction.set(outer + name)
+        try {
+            return build()
+        } finally {
+            // A failed build must not look unfinished when the object is read again.
+            if (outer.isEmpty()) underConstruction.remove() else underConstruction.set(outer)
+        }
+    }
 }
